A parameter of type INT accepts any text that parses as an int, so a definition cannot say that only part of the int range makes sense. A value like -5 or 70000 for something that should be 1 to 65535 is stored and only causes trouble later. Let an INT definition carry an optional lower and upper limit, both inclusive. Values outside must be refused like any other bad value, with the limits named in the error log. Limits must be readable, survive copying, and be rejected when contradictory or given for another type. Definitions without limits behave as before.

The INT branch of verifyValue has exactly one criterion: Integer.parseInt either returns or throws NumberFormatException. When it returns, the parsed number is thrown away and the method answers true. So the check says that the text is an int, and nothing about whether the int is usable for the parameter at hand.

The cause sits in the data that a Param holds. It has a name, a type, a mandatory code, a default and an enums array, but nothing that could express a numeric limit. ENUM parameters can restrict their values through that array, while an INT parameter has no counterpart. Even if verifyValue kept the parsed number, it would have nothing to compare it with.

Take a parameter named port, of type INT, that should lie between 1 and 65535. Today the text 70000 parses, verifyValue returns true and setValue returns true as well, so the caller believes that all is well. The same happens with 0 and with -5. Only text such as 1.5 or 3000000000 is refused, because it does not parse as an int at all.

With limits of 1 and 65535 on that definition, 70000 still parses, but the comparison with the upper limit fails and verifyValue returns false. setValue then logs "setValue cannot set parameter port with value 70000, allowed is 1 to 65535" and returns false. The values 1 and 65535 themselves pass, since both limits are inclusive, and 0 is refused. Whoever reads the log learns what would have been accepted, which the present message does not tell.

I store the limits as two Integer fields, with null meaning that the side is open. The alternative is plain int fields filled with Integer.MIN_VALUE and Integer.MAX_VALUE when nothing is given. That would make the comparison a little shorter, but it would lose the difference between no limit and a limit that happens to sit at the extreme, and a log message would then print huge numbers that nobody chose. Null keeps the one-sided case honest: a minimum of 0 with no maximum reads as "at least 0".

Another way that the code suggests is to reuse the enums array, for instance by putting the two limits there as strings for INT parameters. I decide against it. The array would then mean two different things depending on the type, the limits would have to be parsed again on every check, and a definition that passes some array today for an INT parameter would suddenly be read as a range. Two fields of their own are clearer and cannot collide with anything that exists.

Definitions in Params use the seven-argument constructor, for example for PARAM_PROTOCOL and PARAM_PORT, so that signature has to stay. It now simply hands over to a nine-argument one with null for both limits. The new constructor takes the limits directly after enums, because both describe what a value may be. The two differ in the number of arguments, so the trailing null, null of the existing calls cannot become ambiguous.

A limit that can never work is a programming mistake in a definition, not user input, so it should surface when the definition is built. The new constructor throws IllegalArgumentException when the lower limit is greater than the upper one, since such a parameter would refuse every number. It throws the same exception when a limit comes with a type other than INT, because the limit would otherwise be ignored without a word. Neither check can fire for the existing constructor, which passes null twice. Equal limits are allowed; they pin the parameter to one number, which is odd but consistent.

Copying needs care. Params takes definition.copy(false) and later param.copy(true), so the objects that receive values are probably copies and not the definitions themselves. If copy went on calling the seven-argument constructor, the limits would sit on the definition and be lost on the object that matters, and the feature would appear to do nothing. Both return statements in copy therefore pass minimum and maximum along, with and without the current value. The Integer objects are immutable, so sharing them between copies is harmless.

The constructor stores defValue and value without checking them, and I leave that alone for the new one too. A definition may want a default that marks "not set"; PARAM_PORT has "-1" as its default today, although its type code there is 1 and not INT. Throwing for a default outside the limits would forbid that habit. The price is that such a default is refused if somebody feeds it through setValue. Params reads getDefault, so whether it then passes the text to setValue still has to be checked before a definition combines such a default with limits.

For the message I keep the present text word for word and append the limits only when the parameter has any. A parameter without limits logs exactly what it logs today. The addition also appears when the text is not a number at all, such as abc for a limited INT, and I think that is right: the range helps there just as much. The logger, the level and the false return value all stay as they are.

The limits also become readable through getMinimum and getMaximum, next to getType. Params already assembles its behaviour from such small getters, like getMandatory and getType, and code that prompts for a value or prints help could show the range before anybody types a wrong number. Like getType they are package-private, and null from either one means that the side is open. The comparison and the wording of the range stay private, because only the check and the log message need them.

No definition gets limits through this change alone. PARAM_PORT stays the text parameter that it is, and turning it into a limited INT is a separate decision, because it would change which inputs the command accepts. The value of this step is that such a decision becomes a matter of one definition, without a range test somewhere in the calling code.

A test should pin down the borders for limits 1 and 65535: 0 and 65536 refused, 1 and 65535 accepted, and getValue unchanged after a refusal. It should cover each one-sided case, then repeat a refusal on the result of copy(false) and copy(true), because that is the easiest part to break later. It should expect IllegalArgumentException for limits of 10 and 1 and for a limit on a TEXT parameter. Finally, an INT parameter built with the seven-argument constructor should still accept -3 and 2147483647, and setValue(null), which Params relies on, should still return true for a limited parameter.

@@ -1,7 +1,8 @@
 /*
- * Holds one typed parameter: its name, type code, allowed enum values, mandatory code and default,
- * plus the current value and a modified flag. setValue checks the text against the type through
- * verifyValue. On success it stores the value and marks the parameter modified. ARRAY parameters
+ * Holds one typed parameter: its name, type code, allowed enum values, optional limits for INT
+ * values, mandatory code and default, plus the current value and a modified flag. setValue checks
+ * the text against the type and any limits through verifyValue. On success it stores the value and
+ * marks the parameter modified. ARRAY parameters
  * collect values in a list instead of the single value. copy produces a fresh instance, with or
  * without the current value and list.
  */
@@ -36,6 +37,9 @@
   private final int       mandatory;
   private final String    defValue;
   private final String[]  enums;
+  // Inclusive limits of an INT parameter, null leaves that side open.
+  private final Integer   minimum;
+  private final Integer   maximum;
   private String          value;
   private final ArrayList<String> array     = new ArrayList<String>();
   private boolean         modified = false;
@@ -44,9 +48,27 @@
    * Constructor
    */
   Param(String name, int type, String[] enums, int mandatory, String defValue, String value, String[] array) {
+    this(name, type, enums, null, null, mandatory, defValue, value, array);
+  }
+
+  /*
+   * Constructor with limits for an INT parameter. Both limits are inclusive, and either one may be
+   * null to leave that side open. The default and the initial value are not checked against them.
+   */
+  Param(String name, int type, String[] enums, Integer minimum, Integer maximum, int mandatory,
+        String defValue, String value, String[] array) {
+    if (type != INT && (minimum != null || maximum != null)) {
+      throw new IllegalArgumentException("Limits are only allowed for INT parameters: " + name);
+    }
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException("Lower limit " + minimum + " is greater than upper limit "
+          + maximum + " for parameter " + name);
+    }
     this.name         = name;
     this.type         = type;
     this.enums        = enums;
+    this.minimum      = minimum;
+    this.maximum      = maximum;
     this.mandatory    = mandatory;
     this.defValue     = defValue;
     this.value        = null;
@@ -80,6 +102,50 @@
   }
 
   /*
+   * Get lower limit, null if there is none
+   */
+  Integer getMinimum() {
+    return this.minimum;
+  }
+
+  /*
+   * Get upper limit, null if there is none
+   */
+  Integer getMaximum() {
+    return this.maximum;
+  }
+
+  /*
+   * Check if there is a limit on at least one side
+   */
+  private boolean hasLimits() {
+    return minimum != null || maximum != null;
+  }
+
+  /*
+   * Check number against the limits
+   */
+  private boolean isWithinLimits(int number) {
+    if (minimum != null && number < minimum) {
+      return false;
+    }
+    return maximum == null || number <= maximum;
+  }
+
+  /*
+   * Describe the limits for messages, only useful if hasLimits is true
+   */
+  private String describeLimits() {
+    if (maximum == null) {
+      return "at least " + minimum;
+    }
+    if (minimum == null) {
+      return "at most " + maximum;
+    }
+    return minimum + " to " + maximum;
+  }
+
+  /*
    * Get array
    */
   public ArrayList<String> getArray() {
@@ -123,9 +189,9 @@
     }
     if (type == INT) {
       try {
-        // Only whole decimal ints pass: 12 and -3 do, while 1.5 and 3000000000 fail.
-        Integer.parseInt(val);
-        return true;
+        // Only whole decimal ints pass: 12 and -3 do, while 1.5 and 3000000000 fail. The number
+        // must also lie within the limits, if the parameter has any.
+        return isWithinLimits(Integer.parseInt(val));
       }
       catch (NumberFormatException ex) {
         return false;
@@ -164,7 +230,11 @@
       }
       return true;
     }
-    LOG.error("setValue cannot set parameter " + name + " with value " + value);
+    String message = "setValue cannot set parameter " + name + " with value " + value;
+    if (hasLimits()) {
+      message += ", allowed is " + describeLimits();
+    }
+    LOG.error(message);
     return false;
   } 
 
@@ -197,9 +267,9 @@
       // The list is copied into an array so the copy gets its own list; the enums array is shared,
       // and the copy starts unmodified.
       String[] tmpArray = array.toArray(new String[array.size()]);
-      return new Param(name, type, enums, mandatory, defValue, value, tmpArray);
-    }
-    return new Param(name, type, enums, mandatory, defValue, null, null);
+      return new Param(name, type, enums, minimum, maximum, mandatory, defValue, value, tmpArray);
+    }
+    return new Param(name, type, enums, minimum, maximum, mandatory, defValue, null, null);
   } 
   
   /*
